Facebook install attribution is lost whenever the Google install referrer cannot be read. If the referrer service answers with anything but OK, or if reading or parsing the referrer throws, the Facebook deferred link is never checked and the referrer connection stays open. Facebook should be checked once in each of these cases, the connection should always be ended, and a non-OK answer should be logged.

The `when` in `onInstallReferrerSetupFinished` has a single branch, for code 0. Both `manager.checkFacebookReferral` and `client.endConnection()` sit inside that branch's `try`, after `handleGoogleReferrer`. They therefore depend on two things: the code must be 0, and nothing before them may throw. Neither dependency is needed, because the Facebook lookup takes only a context and uses nothing from the Google response. A device without a usable Play referrer service is exactly where the second source matters most, and there it is skipped without even a log line.

Two inputs show the gap. With `responseCode` 2, which the referrer library calls FEATURE_NOT_SUPPORTED, no branch matches today, so the callback does nothing after its first log line. With the new lines, the code is logged, Facebook is checked and the client is closed. With `responseCode` 0 and an exception from `client.installReferrer`, control jumps to the `catch` today, which logs the error and skips both later calls. In the new form the same error is still logged, and then both calls run.

I move the two calls below the `when` instead of repeating them in an `else` branch and in the `catch`. Copies could drift apart. A call in the `catch` could also check Facebook twice, for example if `endConnection()` itself threw after the first check. With one call site, each callback checks Facebook exactly once. The order of a successful run stays Google, then Facebook, then the end of the connection. `endConnection()` is covered by a `catch` today, so it gets its own `try` and an exception from it still cannot escape the callback.

I considered limiting the fallback to code 2, since code 1, SERVICE_UNAVAILABLE, may be temporary and a later launch could still read the Google referrer. If Facebook supplies a source in the meantime, that later read probably no longer happens. I accept this because Facebook is already consulted after Google when everything works, so a Facebook link already gets handled last. The cost is that a device whose referrer service never answers OK probably asks Facebook again on later launches until some source is stored. `StartActivity` and `PostCallActivity` only build one-time requests for this worker, so neither has to change.

A test should pass a fake client to the listener and pin four cases: code 0 with a readable referrer, code 0 with a client that throws, code 0 with a parser that throws, and a non-zero code such as 2. Each should give one Facebook check and one `endConnection()` call, and in the non-zero case `installReferrer` must not be read at all. A fifth case, where `endConnection()` throws, should show that the exception is logged and does not leave the callback. The comment above the `when` says that Facebook is not checked for other codes, so it has to change as well.

@@ -304,8 +304,8 @@
                 "BackGroundTaskOnAppLaunchWorkManager",
                 "getInstallReferrer onInstallReferrerSetupFinished"
             )
-            // Only code 0, InstallReferrerResponse.OK, is handled. For any other code nothing is
-            // read and Facebook is not checked.
+            // Only code 0, InstallReferrerResponse.OK, gives a Google referrer to read. Any other
+            // code is logged, and Facebook is still checked below.
             when (responseCode) {
                 0 -> {
                     try {
@@ -319,12 +319,6 @@
 
                         // Store the referrer information
                         ReferrerParser.handleGoogleReferrer(manager.context, referrerUrl)
-                        // This line runs only if reading and parsing the Google referrer threw
-                        // nothing, because an exception above jumps straight to the catch.
-                        manager.checkFacebookReferral(manager.context)
-
-                        // End connection
-                        client.endConnection()
                     } catch (e: Exception) {
                         AppLogger.error(
                             "BackGroundTaskOnAppLaunchWorkManager",
@@ -332,6 +326,26 @@
                         )
                     }
                 }
+                else -> {
+                    AppLogger.info(
+                        "BackGroundTaskOnAppLaunchWorkManager",
+                        "getInstallReferrer not available, responseCode $responseCode"
+                    )
+                }
+            }
+
+            // Facebook does not depend on the Google referrer, so it is checked even when that
+            // referrer was unavailable or could not be read or parsed.
+            manager.checkFacebookReferral(manager.context)
+
+            // End connection, whatever the response code was
+            try {
+                client.endConnection()
+            } catch (e: Exception) {
+                AppLogger.error(
+                    "BackGroundTaskOnAppLaunchWorkManager",
+                    e
+                )
             }
         }
 
